The video-call status message stores its status as a bare int, while the named statuses live in the nested Status enum. Nothing links the two. Every reader has to compare codes by hand, and nobody can tell whether a received code is one the app knows. Senders also have to unwrap enum constants into numbers themselves. The message should let callers read its status as an enum constant, with a clear "unknown" result for codes outside the enum. Callers should also be able to set the status from a constant. The JSON and Parcel formats must stay unchanged.

Today the message holds `callStatus` as a plain int. It defaults to 0 and is filled from the "callStatus" JSON key or from the Parcel. The nested `Status` enum pairs five names with the codes 1 to 5 and exposes each code through `getStatus()`. The class header comment admits that nothing in the class connects the two. Everything that goes between them happens outside the class. The list item reads `getCallStatus()` and compares it to `Status.TAI_PICK_UP.getStatus()`. The senders call `setCallStatus` with `Status.X.getStatus()`.

That pattern has two weaknesses. The first is that it is repetitive and easy to get subtly wrong. The second, and the real gap, is that a reader has no way to ask which constant a code belongs to. It also cannot ask whether the code is one the app knows at all. A message without the key keeps the default 0, which the field comment already says matches no Status code. A message from a peer on a newer build could carry 6 or anything else. Today both cases simply fall through every equality check, and there is no single place that says "unknown".

I want three additions that all rest on the enum. The first is a static lookup on `Status` that maps an int code back to its constant, or to null when no constant carries it. The second is a typed getter on the message, `getStatusType()`, that runs `callStatus` through that lookup. The third is a typed setter, `setStatusType(Status)`, that stores a constant's code. I also add a small `isStatus(Status)` check. It covers exactly the comparison the list item spells out by hand, without making anyone dereference a possibly-null lookup result.

I keep `callStatus` as the stored state and do not change the field to a `Status`. The JSON written by `encode` and read by the byte[] constructor must still carry a number under "callStatus". The Parcel path writes and reads it with `writeInt`/`readInt`. The JSON format is shared with the server, with other clients and with saved messages. Storing the int also preserves unknown codes exactly. A message carrying 7 still re-encodes as 7 instead of being collapsed to some default. So the typed accessors are a view over the int, and `encode`, `writeToParcel` and both constructors stay as they are.

Another approach the code suggests is naming the getter `getStatus()` to mirror the enum. I avoid that because the enum already uses `getStatus()` to return an int. A message method of the same name returning a `Status` would make call sites ambiguous to read. `getStatusType`/`setStatusType` keeps the existing `getCallStatus`/`setCallStatus` pair untouched, and every current caller compiles and behaves as before.

For the lookup I return null rather than throwing or inventing an UNKNOWN constant. Adding a constant to the enum would change `values()` and could confuse any code that iterates the statuses. Throwing would make a harmless unknown code from a newer peer crash a list item. Null is the honest answer, and the javadoc says so. The lookup loops over `values()` and compares the private `status` field, which the enum can read directly. With five constants a map would be needless machinery. I call the static method `fromStatus` so it sits beside the existing `getStatus()` and does not overload the implicit `valueOf(String)`.

The setter needs a rule for null. I make `setStatusType(null)` put back the default 0, because 0 is the value that `getStatusType()` already reports as null. That keeps the pair symmetric: setting null and then reading gives null. Throwing would also be defensible. But 0 is already the class's own "no status" value, and the field initialiser uses it, so reusing it is the least surprising choice.

Two examples. Suppose the incoming JSON is {"callStatus":4,"duration":"00:01:05"}. Today the byte[] constructor sets `callStatus` to 4 and callers must compare 4 against `TAI_PICK_UP.getStatus()` themselves. With the change, `getCallStatus()` still returns 4, `getStatusType()` returns `TAI_PICK_UP`, and `isStatus(Status.TAI_PICK_UP)` is true. Now suppose the JSON is {"callStatus":7}. Today `callStatus` becomes 7, every comparison silently fails, and nothing flags it. With the change, `getCallStatus()` still returns 7 and `getStatusType()` returns null, so a caller can choose a fallback rendering. Re-encoding still writes 7, because `encode` is unchanged.

A message whose JSON lacks "callStatus" keeps 0, and `getStatusType()` returns null for it. Negative codes behave the same, since no constant carries them. On the send side, `setStatusType(Status.MY_HANG_UP)` followed by `encode()` yields "callStatus":1, exactly as `setCallStatus(Status.MY_HANG_UP.getStatus())` does now. A message that comes back through a Parcel keeps its code through `readInt`, so its typed view matches the sender's.

Three comments become false or incomplete and need mending. The header sentence that says nothing ties `callStatus` to the codes must now say that the typed accessors convert between them, while the wire still carries only the number. The field comment about the default 0 gains the note that `getStatusType` reports null for it. The enum's own comment should mention the reverse lookup next to `getStatus`.

Existing callers need no changes. `CallMessageSender`, the activities passing `Status.X.getStatus()`, and the list item's int comparison all go through methods whose signatures and results are untouched. They can move to the typed calls later, one at a time. The preview code only does an `instanceof` check and is unaffected.

A test should pin down several things. `Status.fromStatus` returns each constant for codes 1 through 5 and null for 0, 6 and -1. A message decoded from {"callStatus":4} gives `TAI_PICK_UP` while `getCallStatus()` still gives 4. A message decoded from {"callStatus":7} gives null but re-encodes with 7. `setStatusType(null)` leaves `getCallStatus()` at 0 and `getStatusType()` at null. `isStatus(null)` is false even when `callStatus` is 0.

@@ -3,7 +3,8 @@
  * holds a numeric callStatus, a duration string, an extra string and optional user info. encode
  * builds UTF-8 JSON from them, and the byte[] constructor overwrites only the fields present in
  * incoming JSON. The Parcel path writes and reads callStatus, duration, extra, then user info. The
- * Status enum pairs names with the codes 1 to 5, but nothing here ties callStatus to those codes.
+ * Status enum pairs names with the codes 1 to 5, and getStatusType and setStatusType convert
+ * between callStatus and those constants; the JSON and Parcel forms still carry only the number.
  */
 package com.chat.base.tabi.tbean.msg;
 
@@ -38,8 +39,8 @@
         }
     };
     /**
-     * The defaults apply whenever a key is missing: callStatus 0, which matches no Status code,
-     * duration "00:00:00" and extra empty.
+     * The defaults apply whenever a key is missing: callStatus 0, which matches no Status code
+     * (so getStatusType returns null for it), duration "00:00:00" and extra empty.
      */
     private int callStatus = 0;
     private String duration = "00:00:00";
@@ -82,6 +83,23 @@
         return callStatus;
     }
 
+    /**
+     * Returns the Status constant whose code equals callStatus, or null when callStatus holds a
+     * code the enum does not know, such as the default 0 or a value sent by a newer client. The
+     * raw number stays available through getCallStatus and is what encode writes.
+     */
+    public Status getStatusType() {
+        return Status.fromStatus(callStatus);
+    }
+
+    /**
+     * True when callStatus carries the code of the given constant. A null status never matches,
+     * not even the default 0.
+     */
+    public boolean isStatus(Status status) {
+        return status != null && status.getStatus() == callStatus;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -97,6 +115,14 @@
 
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
+    }
+
+    /**
+     * Stores the code of the given constant in callStatus. Passing null puts back the default 0,
+     * which getStatusType reports as null.
+     */
+    public void setStatusType(Status status) {
+        this.callStatus = status == null ? 0 : status.getStatus();
     }
 
     public void setDuration(String duration) {
@@ -161,7 +187,7 @@
 
     /**
      * Each constant carries its integer code, and getStatus returns it for comparison with
-     * callStatus.
+     * callStatus. fromStatus maps a code back to its constant, or to null for unknown codes.
      */
     public enum Status {
         MY_HANG_UP(1),
@@ -179,5 +205,18 @@
         public int getStatus() {
             return this.status;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant
+         * carries it.
+         */
+        public static Status fromStatus(int status) {
+            for (Status value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
